The social feed tests confirm every dialog, so nothing shows that blocking a member, deleting a comment or removing a post waits for the user's yes. An app that acted as soon as the menu item was picked would still pass. The checks also look only at what should disappear, so a delete that wiped every comment would pass too.

Cover declining each of the three confirmations, and make the confirmed cases check that the other comments survive. These actions are destructive, and a slip here would cost users their content.

The three destructive actions in these tests follow the same path: longPressAndPick chooses an item from the contextual bar, yes() taps button1 on the latest dialog, and an until wait looks for the result. Blocking looks for the uuid in the first member's _blocked list and for the comment to leave the screen. Deleting looks for "See you" to leave the stored comments and the screen. Removing the post looks for "act-2" and "Rowing, 20 min" to be gone.

The weakness is that yes() is the only answer a dialog ever gets. The tests do prove that a dialog exists, because getLatestDialog() has to return something with a button1. They don't prove that the dialog decides anything. If the app sent the request when the menu item was picked and showed the dialog as decoration, every final condition would still come true.

The second weakness is that the final conditions are mostly about absence. Suppose the stored comments hold "New record!" and "See you Tuesday", and the delete clears the whole list to []. Under the present condition, [] doesn't contain "See you" and the screen no longer shows "See you Tuesday", so the test passes. With the sharpened condition, comment() must also contain "New record!" and the screen must still show it, so the same [] keeps the wait from ever finishing.

For declining I need a counterpart to yes(). Tapping button2 is the obvious candidate, but nothing here tells me that these dialogs have a negative button, or that button2 is the one used. Calling cancel() on the latest dialog depends only on the platform's Dialog class and corresponds to the user leaving with Back. So no() cancels. If no dialog was opened at all, getLatestDialog() is null and the call fails, which is the right result for a test about confirmation.

The harder part is proving that nothing happened. An until wait placed straight after no() would be satisfied at once, because the comment is still there at that instant whether or not a delete request is already on its way. A fixed sleep would be slow and still a guess. What I want is a later action that makes its own trip to the backend, with the check coming after it.

Editing my comment is exactly that kind of action, and editThenDeleteMyComment already does it. It picks menu_edit, types the new text, sends it, waits until the stored comments hold that text, and refreshes the comments screen. I move those steps into editMyComment, which takes the old and the new words. After a declined block or delete, the test edits my comment and only then checks what survived.

As an example, take an app that deletes on picking menu_remove and opens the dialog afterwards. Today the comment "See you Tuesday" is deleted at the pick, yes() taps a dialog that no longer matters, and the final wait sees no "See you", so it passes. In the new case the pick is made on "See you Monday", no() cancels, and then editMyComment has to find "See you Monday" again and store "See you Tuesday" over it. With the comment already deleted, that edit can't complete, and the test should fail inside one of its waits.

Declining a block works the same way, except that the comment being edited isn't the one under threat. After the edit and the refresh, the _blocked text must not contain the uuid and "New record!" must still be on screen. The refresh matters here, because a list loaded before a wrongly sent block could go on showing the comment. editMyComment therefore also waits for the new words to appear and the old ones to disappear before it returns.

That makes the edit check a little stricter than before. The present wait asks only that the edit screen is finishing and that the stored text contains "See you Tuesday". If an edit were stored as a second comment, the list would hold both texts, and the test would notice only at the end, when "See you" remained after the delete. Requiring "See you Monday" to be gone straight after sending puts that failure where it belongs.

The post is different. I have no round trip that I can rely on from the page of my own posts; whether the feed has a refresh item like the comments screen still has to be checked, and I'd rather not build on it. So removeMyOwnPost itself declines first, then long-presses the post and picks the item a second time, and only then checks that "act-2" is still stored and "Rowing, 20 min" is still on screen. After that it confirms, as it does now.

This is a somewhat weaker guarantee than the edit gives, since the second pick probably just gives pending work some time and doesn't wait for one particular request. It does catch a post that vanishes on declining, and it adds something useful of its own: a cancelled dialog must not leave the feed unable to remove the post afterwards. Keeping both halves in one test also spares a second copy of the loop that finds the right page.

For bystanders, blocking now also requires "See you Monday" to remain in the stored comments and on screen, because blocking another member must not touch my words. Removing my post now also requires the first activity's comments to still contain "New record!", which shows that the neighbouring activity survived with its content. I check that one only in the stored state, because whether the other page can be searched while mine is showing is something I'd have to verify.

The _blocked lookup is now needed in two places, so it becomes blocked(), next to comment(), and returns the JSON text in the same manner. If the list is missing or empty, its text simply doesn't contain the uuid, which is the correct reading for a declined block. No existing condition is dropped: each one stays and gains further terms, and the refresh between the edit and the delete still happens, now inside the shared steps.

The comments need to follow. The opening comment lists the helpers and says what yes() does, so it has to mention no() and editMyComment, and explain why a declined dialog is followed by further work instead of an immediate wait. The class description should say that the destructive actions depend on a yes, and the description of the uuid should say that it's also used to check its absence. Everything stays within the tests; the app's behaviour doesn't change.

@@ -3,8 +3,11 @@
  * and acted on through taps, long presses and the contextual bar. Each action is followed by an
  * until() wait that checks both the backend state from PhoneHostApplication.backend() and what
  * remains on screen. row() climbs from a text to its list row, longPressAndPick() opens the
- * contextual bar and picks an item, yes() confirms the latest dialog, and comments() opens the
- * comments of the "Cycling, 45 min" post from the feed.
+ * contextual bar and picks an item, yes() confirms the latest dialog and no() cancels it,
+ * comments() opens the comments of the "Cycling, 45 min" post from the feed, and editMyComment()
+ * changes my comment there. After a no() the test first goes on acting on the same screen, and
+ * only then checks that nothing was lost: a wait right after it would pass before a request sent
+ * by mistake could show.
  */
 package com.tortevo.mobile.social;
 
@@ -31,11 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The activity feed from the dashboard's tile: applause given and taken back, who applauded, another member's profile and blocking him from his comment, editing and deleting my comment, removing my own post. */
+/** The activity feed from the dashboard's tile: applause given and taken back, who applauded, another member's profile and blocking him from his comment, editing and deleting my comment, removing my own post. Blocking, deleting and removing wait for a yes and spare everything else. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialFeedTest {
     /**
-     * The uuid expected in the first member's _blocked list after blocking from the comment.
+     * The uuid expected in the first member's _blocked list after blocking from the comment, and
+     * expected to be missing from it when the block was declined.
      */
     static final String ALEX = "2a4b6c8d-0e1f-4a3b-9c5d-7e9f1a3b5c7d";
 
@@ -68,6 +72,11 @@
         Phone.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
     }
 
+    /** Leaves the latest dialog without confirming it, as Back does. */
+    static void no() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     /** The comments of Alex's ride, opened from its row in the feed. */
     static Activity comments() {
         Activity feed = Taps.open(Phone.signIn(), "Activity feed");
@@ -77,6 +86,20 @@
         // Returns only once his comment is shown.
         until(comments, "his comment", () -> find(comments.getWindow().getDecorView(), "New record!") != null);
         return comments;
+    }
+
+    /** Edits my comment from its contextual bar; returns once the refreshed comments show the new words. */
+    static void editMyComment(Activity comments, String from, String to) {
+        longPressAndPick(comments, comments.getWindow().getDecorView(), from, R.id.menu_edit);
+        Activity edit = Phone.next(comments);
+        ((TextView) edit.findViewById(R.id.et_edit_comment_field)).setText(to);
+        Phone.click(edit, R.id.menu_send);
+        // The edit screen finishes after sending, and the new text must have replaced the old one.
+        until(edit, "edited on the stand-in", () -> edit.isFinishing() && comment().contains(to) && !comment().contains(from));
+        // Refreshing makes the list show the edited text.
+        Phone.click(comments, R.id.menu_refresh);
+        until(comments, "the edited words", () -> find(comments.getWindow().getDecorView(), to) != null
+                && find(comments.getWindow().getDecorView(), from) == null);
     }
 
     @Test
@@ -125,32 +148,61 @@
         Activity comments = comments();
         longPressAndPick(comments, comments.getWindow().getDecorView(), "New record!", R.id.menu_block_user);
         yes();
-        // Both the first member's _blocked list and the screen must reflect the block.
-        until(comments, "blocked in the stand-in, his comment gone", () -> PhoneHostApplication.backend().state().path("members").get(0).path("_blocked").toString().contains(ALEX)
-                && find(comments.getWindow().getDecorView(), "New record!") == null);
+        // Both the first member's _blocked list and the screen must reflect the block, and my own
+        // comment must outlive it.
+        until(comments, "blocked in the stand-in, only his comment gone", () -> blocked().contains(ALEX)
+                && find(comments.getWindow().getDecorView(), "New record!") == null
+                && comment().contains("See you Monday")
+                && find(comments.getWindow().getDecorView(), "See you Monday") != null);
     }
 
     @Test
     public void editThenDeleteMyComment() {
         Activity comments = comments();
-        longPressAndPick(comments, comments.getWindow().getDecorView(), "See you Monday", R.id.menu_edit);
-        Activity edit = Phone.next(comments);
-        ((TextView) edit.findViewById(R.id.et_edit_comment_field)).setText("See you Tuesday");
-        Phone.click(edit, R.id.menu_send);
-        // The edit screen finishes after sending, and the stored comment must read the new text.
-        until(edit, "edited on the stand-in", () -> edit.isFinishing() && comment().contains("See you Tuesday"));
-        // Refreshing makes the list show the edited text before it is long-pressed.
-        Phone.click(comments, R.id.menu_refresh);
+        editMyComment(comments, "See you Monday", "See you Tuesday");
         longPressAndPick(comments, comments.getWindow().getDecorView(), "See you Tuesday", R.id.menu_remove);
         yes();
-        // "See you" matches the old and the new text, so neither version may remain.
-        until(comments, "deleted on the stand-in and the screen", () -> !comment().contains("See you")
-                && find(comments.getWindow().getDecorView(), "See you Tuesday") == null);
+        // "See you" matches the old and the new text, so neither version may remain; his comment
+        // must stay in both places.
+        until(comments, "only mine deleted on the stand-in and the screen", () -> !comment().contains("See you")
+                && find(comments.getWindow().getDecorView(), "See you Tuesday") == null
+                && comment().contains("New record!")
+                && find(comments.getWindow().getDecorView(), "New record!") != null);
     }
 
     static String comment() {
         // The JSON text of the first activity's _comments.
         return PhoneHostApplication.backend().state().path("activities").get(0).path("_comments").toString();
+    }
+
+    static String blocked() {
+        // The JSON text of the first member's _blocked list.
+        return PhoneHostApplication.backend().state().path("members").get(0).path("_blocked").toString();
+    }
+
+    @Test
+    public void declineBlockingAMember() {
+        Activity comments = comments();
+        longPressAndPick(comments, comments.getWindow().getDecorView(), "New record!", R.id.menu_block_user);
+        no();
+        // The edit goes to the backend after the declined block and ends with a refreshed list, so
+        // a block sent all the same would show by now.
+        editMyComment(comments, "See you Monday", "See you Tuesday");
+        until(comments, "nobody blocked, his comment kept", () -> !blocked().contains(ALEX)
+                && find(comments.getWindow().getDecorView(), "New record!") != null);
+    }
+
+    @Test
+    public void declineDeletingMyComment() {
+        Activity comments = comments();
+        longPressAndPick(comments, comments.getWindow().getDecorView(), "See you Monday", R.id.menu_remove);
+        no();
+        // Only a comment that is still there can be edited.
+        editMyComment(comments, "See you Monday", "See you Tuesday");
+        until(comments, "both comments kept", () -> comment().contains("See you Tuesday")
+                && comment().contains("New record!")
+                && find(comments.getWindow().getDecorView(), "See you Tuesday") != null
+                && find(comments.getWindow().getDecorView(), "New record!") != null);
     }
 
     @Test
@@ -164,9 +216,16 @@
             if (page instanceof SocialFeedFragment && page.requireArguments().getBoolean(SocialFeedFragment.PRIVATE_FEED_FRAGMENT_FLAG)) mine = page.getView();
         }
         longPressAndPick(feed, mine, "Rowing, 20 min", R.id.menu_remove);
+        no();
+        // Declined, the post must still be there to be picked again, and still be stored by then.
+        longPressAndPick(feed, mine, "Rowing, 20 min", R.id.menu_remove);
+        until(feed, "kept on the stand-in and in the feed", () -> PhoneHostApplication.backend().state().path("activities").toString().contains("act-2")
+                && find(feed.getWindow().getDecorView(), "Rowing, 20 min") != null);
         yes();
-        // "act-2" must be gone from the stored activities and the post from the screen.
+        // "act-2" must be gone from the stored activities and the post from the screen, while the
+        // first activity keeps its comments.
         until(feed, "gone from the stand-in and the feed", () -> !PhoneHostApplication.backend().state().path("activities").toString().contains("act-2")
-                && find(feed.getWindow().getDecorView(), "Rowing, 20 min") == null);
+                && find(feed.getWindow().getDecorView(), "Rowing, 20 min") == null
+                && comment().contains("New record!"));
     }
 }
